The scaling filter always shrinks its quad to 0.6 of the plane's size, and the mode-2 vertical squeeze is built on that same fixed factor. A caller that wants a larger or smaller inset frame, for example a different look for the blurred frame effect, has no way to ask for it short of another near-copy of the class. The shrink factor should be settable per filter instance, rejecting values that make no sense. The 0.6 default and the extra 1.45 vertical division in indicator mode 2 must stay exactly as they are today.

Today applyScaling copies plane.vertices, multiplies every value in the copy by the literal 0.6f, and uploads the result as the plane's vertex buffer. In indicator mode 2, when the picture is not being saved to the gallery, a switch over indices 0 to 11 applies 0.6f to each slot and also divides slots 1, 4, 7 and 10 by 1.45f. The factor appears thirteen times as a bare literal, once in the plain loop and twelve times in the switch, and nothing outside the method can influence it.

This is the gap. The whole job of the class is to draw the input as a smaller quad, yet the size of that quad is fixed at compile time. The only known user, BlurredFrameEffect, builds one with new ScalingFilter(context) and then calls applyScaling(), so it always gets 0.6. Any other inset would mean duplicating the class.

I want a per-instance factor held in a field. It defaults to a public constant DEFAULT_SCALE of 0.6f and is set through setScale, which returns this, matching the fluent style of applyScaling. A getScale accessor lets the effect code read the current value back. Because the default equals the old literal, the BlurredFrameEffect usage keeps compiling and produces exactly the same buffer it does now.

I considered an applyScaling(float) overload instead of a field. A field fits better with how the class already works. The mode is read when applyScaling runs and rebuilds the buffer, so a caller can change the factor, call applyScaling again, and get the new shape. The existing comment about the mode being read once per call extends naturally to the factor. A constructor argument would also work, but it would fix the factor for the filter's lifetime, which is less useful when the same filter is reused.

Inside applyScaling, every 0.6f becomes this.scale. I keep the switch and its bounds as they are rather than folding it into a stride loop. Index 1 still gets (v * scale) / 1.45f, so the order of operations is the same as before and the default case gives bit-identical floats. Indices past 11 still match no case and stay unscaled. The comment above the switch currently describes the values in terms of 0.6 and "about 0.414". I reword it to speak of the factor and keep 0.414 as the example for the default. The class header comment says the vertices are "scaled by 0.6", and that becomes "a settable factor, 0.6 by default".

setScale rejects anything that is not strictly positive, with an IllegalArgumentException naming the value. A factor of zero collapses the quad to a point, and the filter then draws nothing. A negative factor mirrors the quad through the origin, which is a flip rather than a shrink. The check is written as !(scale > 0f) so that NaN is also refused, since NaN would turn every vertex into NaN. I don't impose an upper bound. A factor above 1 simply enlarges the quad past the plane, which may be wanted, and clipping handles the excess.

Repeated calls do not compound. applyScaling always starts from a fresh copy of plane.vertices, which it never modifies, so calling setScale(0.8f) and applyScaling twice gives the same buffer both times. I state this in the setScale javadoc so callers don't try to undo an earlier factor by hand.

Some examples with a vertex value of 1.0. Today, outside mode 2, slot 0 becomes 0.6. In mode 2, slot 0 becomes 0.6 and slot 1 becomes 0.6 / 1.45, about 0.414. With the new lines and no setScale call, the results are identical. After setScale(0.8f), slot 0 becomes 0.8 in both modes, and slot 1 in mode 2 becomes 0.8 / 1.45, about 0.552. A value of -1.0 at slot 13 with factor 0.8 becomes -0.8, and in mode 2 the slot past 11 keeps -1.0, just as it keeps its value today.

Nothing else in the file needs to change. skipBinding and onBindTextures are unrelated. The buffer assignment at the end of applyScaling still uploads whatever the loops produced. The field is private, so callers can only change it through setScale and its validation.

A test should check three things. With the default, both branches produce the same floats as the literal 0.6f path, including the 1.45 division on slots 1, 4, 7 and 10 and the untouched slots beyond 11. After setScale(0.8f), every value follows the new factor and repeated applyScaling calls give equal buffers. setScale throws for 0, -1 and NaN and leaves the previous factor in place.

@@ -1,6 +1,7 @@
 /*
  * Pass-through filter whose quad is shrunk. applyScaling replaces the plane's vertex buffer with a
- * copy of its vertices scaled by 0.6. In indicator mode 2 outside save-to-gallery, the second
+ * copy of its vertices scaled by a settable factor, 0.6 by default (see setScale). In indicator
+ * mode 2 outside save-to-gallery, the second
  * value of each three is also divided by 1.45. skipBinding turns off the base texture binding,
  * leaving only unit 0.
  */
@@ -21,6 +22,12 @@
      */
     boolean skipBinding = false;
 
+    /** Factor applyScaling uses until setScale is called. */
+    public static final float DEFAULT_SCALE = 0.6f;
+
+    /** Factor applied to the vertex values by applyScaling; see setScale. */
+    private float scale = DEFAULT_SCALE;
+
     public ScalingFilter(Context context) {
         super(context);
     }
@@ -32,60 +39,77 @@
         }
     }
 
+    /**
+     * Sets the factor applyScaling multiplies the vertices by. The factor is read when
+     * applyScaling runs, so call applyScaling afterwards to rebuild the buffer. Repeated calls do
+     * not compound, because scaling always starts from plane.vertices.
+     */
+    public final ScalingFilter setScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        this.scale = scale;
+        return this;
+    }
+
+    public final float getScale() {
+        return this.scale;
+    }
+
     public final ScalingFilter applyScaling() {
         Plane plane = this.plane;
         // Works on a copy, so plane.vertices keeps its original values and only the uploaded
         // buffer changes.
         float[] vertices = new float[plane.vertices.length];
         System.arraycopy(plane.vertices, 0, vertices, 0, plane.vertices.length);
-        // The mode is read once per call, so calling again after it changes rebuilds the buffer
-        // for the new mode.
+        // The mode and the scale are read once per call, so calling again after either changes
+        // rebuilds the buffer for the new values.
         if (IndicatorUtils.getIndicatorMode() != 2 || CameraApplication.isSaveToGallery) {
             for (int i = 0; i < vertices.length; i++) {
-                vertices[i] = vertices[i] * 0.6f;
+                vertices[i] = vertices[i] * this.scale;
             }
         } else {
             // the y coordinates are additionally shrunk in this mode
             for (int i2 = 0; i2 < vertices.length; i2++) {
-                // Indices 1, 4, 7 and 10 get 0.6 / 1.45, so a value of 1.0 becomes about 0.414;
-                // indices 0 to 11 otherwise get 0.6. Any index past 11 matches no case and stays
-                // unscaled.
+                // Indices 1, 4, 7 and 10 get scale / 1.45, so with the default 0.6 a value of 1.0
+                // becomes about 0.414; indices 0 to 11 otherwise get scale. Any index past 11
+                // matches no case and stays unscaled.
                 switch (i2) {
                     case 0:
-                        vertices[0] = vertices[0] * 0.6f;
+                        vertices[0] = vertices[0] * this.scale;
                         break;
                     case 1:
-                        vertices[1] = (vertices[1] * 0.6f) / 1.45f;
+                        vertices[1] = (vertices[1] * this.scale) / 1.45f;
                         break;
                     case 2:
-                        vertices[2] = vertices[2] * 0.6f;
+                        vertices[2] = vertices[2] * this.scale;
                         break;
                     case 3:
-                        vertices[3] = vertices[3] * 0.6f;
+                        vertices[3] = vertices[3] * this.scale;
                         break;
                     case 4:
-                        vertices[4] = (vertices[4] * 0.6f) / 1.45f;
+                        vertices[4] = (vertices[4] * this.scale) / 1.45f;
                         break;
                     case 5:
-                        vertices[5] = vertices[5] * 0.6f;
+                        vertices[5] = vertices[5] * this.scale;
                         break;
                     case 6:
-                        vertices[6] = vertices[6] * 0.6f;
+                        vertices[6] = vertices[6] * this.scale;
                         break;
                     case 7:
-                        vertices[7] = (vertices[7] * 0.6f) / 1.45f;
+                        vertices[7] = (vertices[7] * this.scale) / 1.45f;
                         break;
                     case 8:
-                        vertices[8] = vertices[8] * 0.6f;
+                        vertices[8] = vertices[8] * this.scale;
                         break;
                     case 9:
-                        vertices[9] = vertices[9] * 0.6f;
+                        vertices[9] = vertices[9] * this.scale;
                         break;
                     case 10:
-                        vertices[10] = (vertices[10] * 0.6f) / 1.45f;
+                        vertices[10] = (vertices[10] * this.scale) / 1.45f;
                         break;
                     case 11:
-                        vertices[11] = vertices[11] * 0.6f;
+                        vertices[11] = vertices[11] * this.scale;
                         break;
                 }
             }
